Every test that marks a day completed marks today. A dialog that counts only today, or puts the crown on the wrong cell, would still pass. A day solved earlier in the month should be counted and crowned in its own cell, while today stays unsolved.

At the moment each completion in the tests comes from setCompleted(today). The assertions on "Crowns won", on the "x/length" progress and on the hidden tv_date of the crowned cell therefore always concern the same day the dialog opens on. If the dialog treated "today is completed" as the only source of its crown count, or crowned the selected cell instead of the cell of the completed date, every existing test would still pass. The case where the completed day and the shown day differ is never exercised.

I want a separate test that marks yesterday completed and opens the dialog with no date, as the first two tests do through open(null, false). It then pins four things. The status still reads "Not solved yet", because today is untouched. The count reads "Crowns won: 1" and the progress reads "1/" plus today.lengthOfMonth(), so the earlier day is counted. Yesterday's cell hides tv_date, showing its crown. Today's cell keeps tv_date visible. The existing dayCell helper already turns a date into the grid position, so the new test needs no new positioning logic.

The awkward edge is the first of the month. Then today.minusDays(1) falls in the previous month, is not in the grid, and should not count toward "1/length" either. Picking a later day instead would test a future date, which setCompleted may well reject, since it returns a boolean. The honest option is to skip the test on the 1st with an assumption rather than let it assert something else. That means a static import of assumeTrue from org.junit.Assume, which sits beside the other JUnit static imports. The test still asserts that setCompleted returns true for yesterday, the same way the first test checks it for today.

As an example, on the 15th of a 30-day month that starts on a Wednesday, yesterday is the 14th at position 3 + 14 - 1 = 16 and today is at 17. The new test expects "1/30", "Crowns won: 1", tv_date GONE at 16 and VISIBLE at 17. On the 1st, the assumption fails and the test is reported as skipped, not failed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void earlierCompletedDayIsCountedButLeavesTodayUnsolved() {
+        // On the 1st the day before lies in the previous month, outside the grid, so the case
+        // cannot be set up.
+        assumeTrue(today.getDayOfMonth() > 1);
+        LocalDate earlier = today.minusDays(1);
+        assertTrue(DailyChallengeManager.getInstance().setCompleted(earlier));
+
+        DailyChallengeDialog dialog = open(null, false);
+        assertEquals("Not solved yet", text(dialog, R.id.tv_challenge_status));
+        assertEquals("Crowns won: 1", text(dialog, R.id.tv_history));
+        assertEquals("1/" + today.lengthOfMonth(), text(dialog, R.id.tv_progress_all));
+        // Only the earlier day's cell shows a crown; today's still shows its number.
+        assertEquals(View.GONE, dayCell(dialog, earlier).findViewById(R.id.tv_date).getVisibility());
+        assertEquals(View.VISIBLE, dayCell(dialog, today).findViewById(R.id.tv_date).getVisibility());
+    }
+
+    @Test
     public void startingADayReturnsItsDateAndClosingReturnsNothing() {
         DailyChallengeDialog dialog = open(null, false);
         assertEquals("Not solved yet", text(dialog, R.id.tv_challenge_status));
